The vein code in the repop command is the same loop written out nine times. Each copy differs only in the roll, the height limit, the config key and the block it sets. Because of this, any change to vein shape or placement has to be made nine times, and the copies can drift apart unnoticed.

I want the placement logic written once, with each ore or stone variant reduced to its own settings. The results must stay exactly the same. The random generator is seeded from the world seed, so the same world has to give the same veins, in the same order of rolls, as it does now.

Today `rpop` walks every block of the square column block, draws `rand` from `locrandom.nextInt(100)`, and then runs nine `if` statements. Each one has the form `rand==k && y<limit && locrandom.nextInt(100)<=config.getInt(KEY)`. Inside each is a loop bounded by `config.getInt("maxvein"+KEY)`. The loop body builds a `Location` from three offset pairs, `nextInt(2)-nextInt(2)`, and either sets a material or calls `setData` when the block is `STONE`. Six of the copies set an ore type. Three change the stone data value to 1, 3 or 5 for granite, diorite and andesite. Apart from those values, the nine copies are character for character the same.

The weakness is maintenance. If someone wants to change how far a vein may stray, or to check for something other than `STONE`, they have to edit nine places. A mistake in just one of them would go unnoticed, because every copy is one long line of the same form. The offset expression on its own repeats the six `nextInt(2)` calls nine times.

The main constraint is that `locrandom` is seeded with `w.getSeed()`. Every call in the same world therefore replays the same sequence of draws. The refactor must not add, drop or reorder a single draw. Three things fix the draw order in the current lines. The first is the short-circuit in `rand==k && y<limit && nextInt(100)<=...`, which means the second roll happens only when both earlier tests hold. The second is the order of the nine checks: coal, iron, diamond, gold, redstone, lapis, granite, diorite, andesite. The third is the left-to-right order of the six offset draws inside the `Location` arguments: x pair, then y pair, then z pair.

I plan three small private methods. The first, `near`, takes the world, the random, and the x, y and z of the current block. It returns the block at the offset position, using exactly the same expression as now. The second, `orevein`, takes a boolean for "this branch is selected at this height" and a `Material`. If the boolean holds and the config roll passes, it runs the vein loop and sets that material on stone. The third, `stonevein`, does the same for a config key and a data byte, and calls `setData`. The nine `if` blocks then become nine one-line calls, kept in their current order.

I pass `rand==k && y<limit` as an already evaluated boolean on purpose. That part uses no draws, so evaluating it at the call site changes nothing. Inside the helper, `at && r.nextInt(100)<=...` keeps the same short-circuit. The second roll is still drawn only when the branch and the height both match, so the existing comment about the second roll stays true.

For the ore branches, the config keys are exactly the material names: `COAL_ORE`, `IRON_ORE`, `DIAMOND_ORE`, `GOLD_ORE`, `REDSTONE_ORE` and `LAPIS_ORE`, with `maxvein` in front for the length. So `orevein` can derive both keys from `ore.name()` rather than taking two more string arguments. This puts each key in one place, where today it is written twice per branch. The stone variants have no matching material, because they are `STONE` with a data value. Their keys `GRANITE`, `DIORITE` and `ANDESITE` therefore stay as explicit strings next to the byte. I considered a single helper that takes a nullable material plus a byte. It would need a branch inside the loop and would make the calls harder to read. Two helpers that share `near` keep each one plain.

I also considered a lookup table of branch number, height limit, key and action. But coal, granite, diorite and andesite all share `rand==0` and must run in that fixed order, interleaved with the other ores. A table would hide that ordering, and the real risk here is ordering. A flat list of calls keeps the order visible.

The loop bound still calls `config.getInt("maxvein"+...)` on every iteration, as the current loops do. I keep it that way, because this change is about duplication and not about config reads. The local `i1` moves into the helpers as a loop variable. That leaves it unused in `rpop`, so its declaration goes. The same applies to `Block b;` in the innermost loop, which only the vein loops used.

Two comments need to move. The note that each axis offset is -1, 0 or +1 and stays within the 3x3x3 cube now belongs above `near`. The note that `setData` leaves the type as `STONE`, so later branches can still rewrite the block while ore blocks fail the check, now belongs above `stonevein`. Both remain true there. The header comment and the comment on the `rand` values stay as they are, and they still describe the behaviour correctly.

Example one: `rand` is 0 and `y` is 10. Today the code draws the coal roll. If it passes, it runs `maxveinCOAL_ORE` iterations of six draws each. Then it skips iron through lapis without drawing, because `rand` does not match. Then it draws the granite roll and possibly its vein, then diorite, then andesite. With the new calls, `orevein` for coal does the same draws. The five other ore calls receive `false` and draw nothing. The three `stonevein` calls follow in the same order. The sequence is identical.

Example two: `rand` is 2 and `y` is 20. Today `y<15` fails, so the diamond `&&` chain stops before the second roll and nothing is drawn beyond `rand`. In the new code the boolean `rand==2 && y<15` is false. `orevein` evaluates `at && ...` and also stops, so no extra draw happens. The next `rand` is the same value as before.

A test for this should use a fixed seed and a known block of stone. It should run `rpop` with arguments such as "1" and "5" under the old and new code and compare every changed block and its data value. This pins down both the draw order and the ore-before-stone-variant interaction. A second case should set a vein chance key to 0 and confirm that the one-in-a-hundred chance described in the comment still applies. This is unchanged, since the `<=` comparison moves into the helper as it is.

@@ -34,7 +34,7 @@
 		// the same world.
 		locrandom.setSeed(w.getSeed());
 		
-		int i,i1,y,rand;
+		int i,y,rand;
 		double x,z;
 		p.sendTitle("whaiting", "please");
 		
@@ -44,72 +44,21 @@
 				for(y=0;y<=250;y++) {
 					for(z=lz;z<=(lz+Integer.parseInt(arg[1]));z++) {
 
-						Block b;
 						
 						// Values 0 to 5 select branches. On 0, coal, granite, diorite and andesite
 						// are each tried in turn. The other 94 values place nothing.
 						rand=locrandom.nextInt(100);
 			    		// The second roll is drawn only when the first two conditions hold. A
 			    		// config value v gives v+1 chances in 100, so 0 still gives 1 percent.
-			    		if(rand==0 && y<132 && locrandom.nextInt(100)<=config.getInt("COAL_ORE")) {
-			    			for(i1=0;i1<config.getInt("maxveinCOAL_ORE");i1++) {
-			    				// Each axis offset is -1, 0 or +1, so a vein stays within the
-			    				// 3x3x3 cube around the block and may hit one block repeatedly.
-			    				b=new Location(w,x+(locrandom.nextInt(2)-locrandom.nextInt(2)),y+(locrandom.nextInt(2)-locrandom.nextInt(2)),z+(locrandom.nextInt(2)-locrandom.nextInt(2))).getBlock();
-			    				if(b.getType()==Material.STONE) b.setType(Material.COAL_ORE);
-			    			}
-			    		}
-			    		if(rand==1 && y<32 && locrandom.nextInt(100)<=config.getInt("IRON_ORE")) {
-			    			for(i1=0;i1<config.getInt("maxveinIRON_ORE");i1++) {
-			    				b=new Location(w,x+(locrandom.nextInt(2)-locrandom.nextInt(2)),y+(locrandom.nextInt(2)-locrandom.nextInt(2)),z+(locrandom.nextInt(2)-locrandom.nextInt(2))).getBlock();
-			    				if(b.getType()==Material.STONE) b.setType(Material.IRON_ORE);
-			    			}
-			    		}
-			    		if(rand==2 && y<15 && locrandom.nextInt(100)<=config.getInt("DIAMOND_ORE")) {
-			    			for(i1=0;i1<config.getInt("maxveinDIAMOND_ORE");i1++) {
-			    				b=new Location(w,x+(locrandom.nextInt(2)-locrandom.nextInt(2)),y+(locrandom.nextInt(2)-locrandom.nextInt(2)),z+(locrandom.nextInt(2)-locrandom.nextInt(2))).getBlock();
-			    				if(b.getType()==Material.STONE) b.setType(Material.DIAMOND_ORE);
-			    			}
-			    		}
-			    		if(rand==3 && y<32 && locrandom.nextInt(100)<=config.getInt("GOLD_ORE")) {
-			    			for(i1=0;i1<config.getInt("maxveinGOLD_ORE");i1++) {
-			    				b=new Location(w,x+(locrandom.nextInt(2)-locrandom.nextInt(2)),y+(locrandom.nextInt(2)-locrandom.nextInt(2)),z+(locrandom.nextInt(2)-locrandom.nextInt(2))).getBlock();
-			    				if(b.getType()==Material.STONE) b.setType(Material.GOLD_ORE);
-			    			}
-			    		}
-			    		if(rand==4 && y<15 && locrandom.nextInt(100)<=config.getInt("REDSTONE_ORE")) {
-			    			for(i1=0;i1<config.getInt("maxveinREDSTONE_ORE");i1++) {
-			    				b=new Location(w,x+(locrandom.nextInt(2)-locrandom.nextInt(2)),y+(locrandom.nextInt(2)-locrandom.nextInt(2)),z+(locrandom.nextInt(2)-locrandom.nextInt(2))).getBlock();
-			    				if(b.getType()==Material.STONE) b.setType(Material.REDSTONE_ORE);
-			    			}
-			    		}
-			    		if(rand==5 && y<15 && locrandom.nextInt(100)<=config.getInt("LAPIS_ORE")) {
-			    			for(i1=0;i1<config.getInt("maxveinLAPIS_ORE");i1++) {
-			    				b=new Location(w,x+(locrandom.nextInt(2)-locrandom.nextInt(2)),y+(locrandom.nextInt(2)-locrandom.nextInt(2)),z+(locrandom.nextInt(2)-locrandom.nextInt(2))).getBlock();
-			    				if(b.getType()==Material.STONE) b.setType(Material.LAPIS_ORE);
-			    			}
-			    		}
-			    		if(rand==0 && y<132 && locrandom.nextInt(100)<=config.getInt("GRANITE")) {
-			    			for(i1=0;i1<config.getInt("maxveinGRANITE");i1++) {
-			    				b=new Location(w,x+(locrandom.nextInt(2)-locrandom.nextInt(2)),y+(locrandom.nextInt(2)-locrandom.nextInt(2)),z+(locrandom.nextInt(2)-locrandom.nextInt(2))).getBlock();
-			    				// setData leaves the type as STONE, so the diorite and andesite
-			    				// branches below can still rewrite this block. Blocks turned to
-			    				// ore fail their STONE check.
-			    				if(b.getType()==Material.STONE) b.setData((byte) 1);
-			    			}
-			    		}
-			    		if(rand==0 && y<132 && locrandom.nextInt(100)<=config.getInt("DIORITE")) {
-			    			for(i1=0;i1<config.getInt("maxveinDIORITE");i1++) {
-			    				b=new Location(w,x+(locrandom.nextInt(2)-locrandom.nextInt(2)),y+(locrandom.nextInt(2)-locrandom.nextInt(2)),z+(locrandom.nextInt(2)-locrandom.nextInt(2))).getBlock();
-			    				if(b.getType()==Material.STONE) b.setData((byte) 3);
-			    			}
-			    		}
-			    		if(rand==0 && y<132 && locrandom.nextInt(100)<=config.getInt("ANDESITE")) {
-			    			for(i1=0;i1<config.getInt("maxveinANDESITE");i1++) {
-			    				b=new Location(w,x+(locrandom.nextInt(2)-locrandom.nextInt(2)),y+(locrandom.nextInt(2)-locrandom.nextInt(2)),z+(locrandom.nextInt(2)-locrandom.nextInt(2))).getBlock();
-			    				if(b.getType()==Material.STONE) b.setData((byte) 5);
-			    			}
-			    		}			    		
+			    		orevein(w, locrandom, config, rand==0 && y<132, Material.COAL_ORE, x, y, z);
+			    		orevein(w, locrandom, config, rand==1 && y<32, Material.IRON_ORE, x, y, z);
+			    		orevein(w, locrandom, config, rand==2 && y<15, Material.DIAMOND_ORE, x, y, z);
+			    		orevein(w, locrandom, config, rand==3 && y<32, Material.GOLD_ORE, x, y, z);
+			    		orevein(w, locrandom, config, rand==4 && y<15, Material.REDSTONE_ORE, x, y, z);
+			    		orevein(w, locrandom, config, rand==5 && y<15, Material.LAPIS_ORE, x, y, z);
+			    		stonevein(w, locrandom, config, rand==0 && y<132, "GRANITE", (byte) 1, x, y, z);
+			    		stonevein(w, locrandom, config, rand==0 && y<132, "DIORITE", (byte) 3, x, y, z);
+			    		stonevein(w, locrandom, config, rand==0 && y<132, "ANDESITE", (byte) 5, x, y, z);
 		
 					}
 				}
@@ -117,4 +66,32 @@
 		}
 		p.sendTitle("generation", "finish");
 	}
+
+	// Each axis offset is -1, 0 or +1, so a vein stays within the 3x3x3 cube around the block
+	// and may hit one block repeatedly. The six draws are taken for x, y and z in turn.
+	private Block near(World w, Random r, double x, int y, double z) {
+		return new Location(w,x+(r.nextInt(2)-r.nextInt(2)),y+(r.nextInt(2)-r.nextInt(2)),z+(r.nextInt(2)-r.nextInt(2))).getBlock();
+	}
+
+	// The chance and the vein length come from the config keys named after the ore, the length
+	// with "maxvein" in front. The chance roll is drawn only when at holds.
+	private void orevein(World w, Random r, FileConfiguration config, boolean at, Material ore, double x, int y, double z) {
+		if(at && r.nextInt(100)<=config.getInt(ore.name())) {
+			for(int i1=0;i1<config.getInt("maxvein"+ore.name());i1++) {
+				Block b=near(w,r,x,y,z);
+				if(b.getType()==Material.STONE) b.setType(ore);
+			}
+		}
+	}
+
+	// setData leaves the type as STONE, so later stone variant veins can still rewrite the
+	// block. Blocks turned to ore fail the STONE check.
+	private void stonevein(World w, Random r, FileConfiguration config, boolean at, String key, byte data, double x, int y, double z) {
+		if(at && r.nextInt(100)<=config.getInt(key)) {
+			for(int i1=0;i1<config.getInt("maxvein"+key);i1++) {
+				Block b=near(w,r,x,y,z);
+				if(b.getType()==Material.STONE) b.setData(data);
+			}
+		}
+	}
 }
